Calling registerFragment more than once for the same activity makes every fragment event reach each listener once per call, so a listener counts one resumed or destroyed fragment as several. The holder in DefaultHolder is shared, so separate parts of the program can easily register the same activity.

However often an activity is registered, each fragment event should reach a listener once. Events should keep arriving until unregisterFragment has been called as many times as registerFragment, so one user does not cut off another. Activities that are never unregistered must not be kept in memory by this.

registerFragment checks that the activity is a FragmentActivity, takes its support FragmentManager and calls registerFragmentLifecycleCallbacks with this object and recursive set to true. It does so every time it is called. Nothing asks whether this object is already hooked into that manager, and nothing records that it has been.

The support library does not make up for that. FragmentManager keeps its lifecycle callbacks in a list and appends to it on each registration, without looking for an entry that holds the same object. Two calls for one activity therefore leave two entries for this object, and the manager calls it twice for each fragment event. As the file's opening comment says, each callback passes the event on to every listener, so the doubling goes straight through to them.

The listener set gives no protection here. Its comment says that adding the same listener twice keeps one entry, and that is true, but the set only removes duplicates among listeners. The duplication I am concerned with sits a level higher, between the manager and this object. A listener that was added once still hears everything twice.

I take one activity with one listener as the example. With the present lines, two registerFragment calls followed by one fragment resuming give two resumed calls on the listener. After one unregisterFragment the manager drops one of its two entries, so the next resumed fragment gives one call. After the second unregisterFragment there are none. The listener sees two, then one, then zero, although exactly one fragment resumed each time.

This is not far-fetched. DefaultHolder keeps a static FragmentCallbacks instance built with kind 0, so whoever goes through that holder shares one object. Two independent users of it can each register the activity they care about without knowing of the other. I still have to check how often that happens in practice, but the public methods allow it and nothing warns against it.

The smallest remedy would be to call unregisterFragmentLifecycleCallbacks just before registering, so that the manager never holds more than one entry. That stops the doubling, but it breaks something that works now. With two users on one activity, the first unregisterFragment would take out the only entry and the second user would go silent. Today that user still gets events at that point, because the second entry survives. A set of managers already hooked has the same flaw.

So I count. For each manager I keep the number of registerFragment calls that have not been undone. The first call hooks this object in and stores 1, and later calls only raise the number. unregisterFragment lowers it while it is above 1, and at 1 it drops the entry and removes the hook. The manager then holds at most one hook from this path, and that hook lives as long as the last user needs it.

Going through the example again with the new lines, the first registerFragment stores 1 and hooks in, and the second stores 2 and does nothing else. A resumed fragment reaches the listener once. One unregisterFragment brings the count to 1, and the next resumed fragment still reaches the listener once. The second unregisterFragment removes the hook and nothing arrives after it. The listener sees one, one, zero, and the point where events stop is the same as before.

I key the count by FragmentManager and not by Activity, because the manager is what actually holds the hook. The map must not keep managers alive, though. An instance in a static field lives as long as the process, and an ordinary HashMap would retain the manager, and very probably the activity behind it, whenever someone forgets to unregister. A WeakHashMap avoids that. Its values are plain Integer objects with no reference back to the key, so an abandoned entry can go away once the manager is collected. FragmentManager does not define its own equality, so lookup is by identity, which is what I want.

unregisterFragment without an earlier registerFragment needs a decision. At present it simply passes the removal to the manager, which does nothing if this object is not there. This class is itself a public FragmentLifecycleCallbacks, so someone could also have handed it to a manager directly, and then the present call does remove it. I keep both outcomes: when there is no count, the removal still goes to the manager. The count can therefore never fall below zero, and a stray call cannot spoil a later registration.

Threading deserves a thought, because a count is read and then written. Fragment work belongs on the main thread, and callers probably stay there, but the list inside the manager tolerates other threads and the listener set is a concurrent one, so I do not want to be the part that does not. Both operations take the map as their lock and hold it across the call to the manager. Otherwise one thread could drop the last count while another sees it as still present, and the hook would be gone with a user remaining. Adding or removing a callback does not run any listener, so holding the lock there is harmless.

The counting belongs in two small private methods next to the public pair, so the nested switch and instanceof blocks stay readable. The activity check stays where it is, and a plain Activity is ignored as before. The signatures of registerFragment and unregisterFragment do not change, and neither does the recursive flag. The new map is created in the constructor beside the listener set, in the branch that every kind reaches, so it is never null either.

Several comments need to follow. The opening comment says that unregisterFragment removes this object, which will hold only for the call that balances the last registration. The remark inside unregisterFragment, that passing the same activity makes its manager stop sending events, needs the same correction. Someone who registers twice by mistake and unregisters once goes on receiving events, exactly as today, and the comments should make that rule easy to find.

A test should pin down the sequence from the example: two registrations, one fragment resumed, one call on the listener; one unregistration, still one call for the next event; a second unregistration, no calls. It should also check that registering again after the count has run out hooks in afresh, that an unmatched unregisterFragment leaves a following registration working, and that two activities are counted separately. A plain Activity passed to both methods should still do nothing. The weak keys are hard to test reliably, so I would leave those to review.

@@ -1,7 +1,9 @@
 /*
  * Forwards fragment lifecycle events from a support-library FragmentActivity to a set of
  * listeners. registerFragment hooks this object into the activity's FragmentManager with recursive
- * set to true, so events of nested child fragments arrive too, and unregisterFragment removes it.
+ * set to true, so events of nested child fragments arrive too. Repeated calls for one activity
+ * share a single hook, so each event arrives once, and unregisterFragment removes the hook when it
+ * has been called as often as registerFragment.
  * Each callback then passes the fragment, or for view destruction its view, to every listener.
  * Every switch on kind sends all values to the same branch, so kind changes nothing in the shown
  * methods.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements FragmentCallbacks2 {
@@ -26,6 +30,14 @@
      */
     public final CopyOnWriteArraySet listeners;
     public final int kind;
+    /**
+     * For each manager, the number of registerFragment calls that unregisterFragment has not yet
+     * undone. A manager has an entry only while registerFragment has this object hooked into it,
+     * so a stored count is never below 1. Keys are held weakly: an activity that is never
+     * unregistered can still be collected together with its manager. Every access locks the map
+     * itself.
+     */
+    private final Map<FragmentManager, Integer> registrations;
 
     public FragmentCallbacks(int kind) {
         super();
@@ -34,8 +46,9 @@
             case 0:
             case 1:
             default:
-                // The set is created for every kind, so no method sees it null.
+                // The set and the map are created for every kind, so no method sees them null.
                 listeners = new CopyOnWriteArraySet();
+                registrations = new WeakHashMap<>();
         }
     }
 
@@ -71,10 +84,11 @@
             case 1:
             default: {
                 // Other activities are ignored, so registering a plain Activity does nothing and
-                // no events arrive for it.
+                // no events arrive for it. Registering the same activity again adds no second
+                // hook, but it has to be undone by an unregisterFragment call of its own.
                 if (activity instanceof FragmentActivity) {
                     FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    manager.registerFragmentLifecycleCallbacks(this, true);
+                    addRegistration(manager);
                 }
             }
         }
@@ -86,12 +100,49 @@
             case 0:
             case 1:
             default: {
-                // Pairs with registerFragment; pass the same activity so its manager stops sending
-                // events here.
+                // Pairs with registerFragment; pass the same activity. Its manager stops sending
+                // events here once every registerFragment call for it has been undone, so one
+                // user leaving does not cut off another.
                 if (activity instanceof FragmentActivity) {
                     FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    manager.unregisterFragmentLifecycleCallbacks(this);
-                }
+                    dropRegistration(manager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one registerFragment call for the manager and hooks this object in on the first one.
+     * The manager does not check for duplicates itself: a second hook would make it report every
+     * event twice.
+     */
+    private void addRegistration(FragmentManager manager) {
+        // The lock covers the call to the manager too, so the count and the hook cannot disagree.
+        synchronized (registrations) {
+            Integer count = registrations.get(manager);
+            if (count == null) {
+                manager.registerFragmentLifecycleCallbacks(this, true);
+                registrations.put(manager, 1);
+            } else {
+                registrations.put(manager, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Undoes one registerFragment call for the manager and removes the hook with the last one.
+     */
+    private void dropRegistration(FragmentManager manager) {
+        synchronized (registrations) {
+            Integer count = registrations.get(manager);
+            if (count != null && count > 1) {
+                // Someone else still relies on the hook.
+                registrations.put(manager, count - 1);
+            } else {
+                // Without a count the removal is still passed on: it does nothing when this object
+                // is not hooked in, and removes it when it was given to the manager directly.
+                registrations.remove(manager);
+                manager.unregisterFragmentLifecycleCallbacks(this);
             }
         }
     }
